When the person using the app is among the first three players of a game, the shared row for those three gives no sign of which one is them. All three slots are drawn alike, so the best-placed players have to find themselves by reading the names. Please make the current player's name stand out there with a light accent tint. Everyone else in the row should look as they do now, as should the whole row when the profile has no current player. The mark must follow the right person when the list is refreshed.

Top3PlayersViewHolder fills each visible slot from dataProvider.getTopPlayer(i): it makes the container visible, then writes the name and the username. Nothing in that sequence asks whether the player is the one using the app, so the current player's slot looks like its neighbours. The information is already at hand, because the holder is given the whole GameProfile, which carries the current player along with the top list.

The first choice is how to recognise the player. I could pass the adapter's own position for the current player into the holder, but this class is static, so that means changing a public bindView signature or making the class an inner one. Comparing ids needs neither. The id is also what dispatchPlayerClick already reports as the player's key, so it is the natural identity here. I ask hasCurrentPlayer first, so a profile without one matches nobody, and I require the listed player's id to be non-null before calling equals on it.

The second choice is what to tint. Colouring the container is tempting, but the first slot also has a separate m1stPlayerBg area, and depending on the layout that could cover a container background. Changing the text colour risks poor contrast against whatever lies behind it. A quarter-strength accent behind the name leaves the text colour alone and touches one view per slot. The current-player row further down the list probably uses the same strength, which is why I pick 0.25f; how it looks on the first slot still has to be checked on a device.

Recycling is the main trap. A holder can be bound again with another profile or another order, so tinting only the matching slot would leave an old mark behind. Each visible slot therefore has to set its name background on every bind, either to the tint or to what the layout gave it. I keep the original backgrounds in mNameBackgrounds when the holder is constructed, instead of assuming they are null, so a background defined in the layout survives. Slots past the end of the list can be skipped: their container is gone, and they go through the same call before they show a player again.

There is a subtler trap in setBackgroundColor. When a view's background is already a ColorDrawable, Android recolours that drawable in place instead of replacing it. If the layout used a plain colour, the stored background would itself become tinted and restoring it would do nothing. Calling setBackground with a new ColorDrawable avoids that, and a separate instance each time also means two views never share one drawable during a rebind. The colour itself does not depend on the player, so it is computed once in the constructor.

Take top players with ids a, b and c, and a current player with id b. Today the three names are written with no distinction. With the new behaviour slot 0 keeps its stored background, slot 1 gets the tint and slot 2 keeps its own. If the same holder is then bound with a as the current player, slot 0 gets the tint and slot 1 goes back to its stored background. If the current player's id is z, or hasCurrentPlayer is false, all three keep their stored backgrounds, which is today's appearance.

Callers have nothing to adapt. GameProfileFragment constructs the adapter and passes the profile through resetAdapter as before, and it still receives onUserClicked with the same arguments. The bindView signature of the holder stays as it is, and the click handling is not involved.

A test should bind one holder twice with different current players and check that exactly one name background changes each time and that the earlier one returns to the original instance. It should also cover a profile without a current player, a current player outside the first three, and a layout whose name view starts with a solid colour, since that last case is the one setBackgroundColor would break.

@@ -9,6 +9,7 @@
  */
 package com.drarotor.pasaj.apps.details.game.profile;
 
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -300,11 +301,14 @@
     }
 
     /**
-     * Podium row whose three slots are filled in order from the first three top players.
+     * Podium row whose three slots are filled in order from the first three top players. When one
+     * of them is the current player, that slot's name gets an accent tint behind it.
      */
     public static class Top3PlayersViewHolder extends BaseViewHolder<Listener> {
 
         private RelativeLayout m1stPlayerBg;
+        private Drawable[] mNameBackgrounds;
+        private int mHighlightColor;
         private FrameLayout[] mContainers;
         private CircleImageView[] mAvatarImages;
         private TextView[] mNameTexts, mUsernameTexts, mScoreTexts;
@@ -328,6 +332,14 @@
                     itemView.findViewById(R.id.name_3_text)
             };
 
+            // The backgrounds set by the layout are kept, so that a slot can return to its normal
+            // look once it no longer holds the current player.
+            mNameBackgrounds = new Drawable[mNameTexts.length];
+            for (int i = 0; i < mNameTexts.length; i++)
+                mNameBackgrounds[i] = mNameTexts[i].getBackground();
+
+            mHighlightColor = Config.getARGBColor(Config.getAccentColor(getContext()), 0.25f);
+
             mUsernameTexts = new TextView[]{
                     itemView.findViewById(R.id.username_1_text),
                     itemView.findViewById(R.id.username_2_text),
@@ -367,6 +379,9 @@
                     containerView.setVisibility(View.VISIBLE);
 
                     nameText.setText(player.getName());
+                    // Set on every bind, because a recycled holder may still carry the tint of an
+                    // earlier current player.
+                    bindNameBackground(i, isCurrentPlayer(dataProvider, player));
                     // The left-to-right mark keeps the @ in front of the username when the
                     // surrounding layout is right-to-left.
                     usernameText.setText("\u200e@" + player.getUsername());
@@ -388,6 +403,25 @@
 
         private void dispatchPlayerClick(PlayerScore player, View v) {
             listener.onUserClicked(player.getId(), player.getUsername(), player.getPictureFull(), player.getName());
+        }
+
+        /**
+         * Matches by id, since this static holder does not know the adapter's index. A profile
+         * without a current player matches nobody.
+         */
+        private boolean isCurrentPlayer(GameProfile dataProvider, PlayerScore player) {
+            return dataProvider.hasCurrentPlayer()
+                    && player.getId() != null
+                    && player.getId().equals(dataProvider.getCurrentPlayer().getId());
+        }
+
+        /**
+         * Tints the name in the given slot or restores its layout background. setBackgroundColor is
+         * avoided because it recolours an existing ColorDrawable in place, which would spoil the
+         * stored background.
+         */
+        private void bindNameBackground(int slot, boolean highlighted) {
+            mNameTexts[slot].setBackground(highlighted ? new ColorDrawable(mHighlightColor) : mNameBackgrounds[slot]);
         }
 
         /**
